Whether a waybill counts as picked or has finished signing can only be worked out by comparing raw status numbers such as 600 and 700 against the constants. The waybill should answer these questions itself, following the picked rule already documented for its statuses.

WaybillItem stores its state as a plain int, waybillStatus, with the STATUS_WAYBILL_ constants defining the meaningful values in steps of 100. The class offers only getWaybillStatus and setWaybillStatus. Elsewhere in the program, code tests the status with literal numbers: OrderItem compares against 600 and ShopItem against 700. The comment above the constants describes a picked rule with a subtle edge. 400 and above count as picked, but every lower or unlisted value counts as unpicked. A careless reimplementation would likely write `status >= 400` and get that edge wrong.

I want the waybill to answer two questions directly: whether it is picked, and whether signing has ended, either successfully or not. I am writing isPicked as a switch over the four listed constants from STATUS_WAYBILL_PICKED upward rather than as a `>=` comparison. A range check would accept unlisted values such as 450 or 800, and the documented rule says those are unpicked. isSignFinished only has two values to check, so a pair of equality tests against STATUS_WAYBILL_SIGN_SUCCESS and STATUS_WAYBILL_SIGN_FAILED is enough. I am not changing the status field, the constants or the parcel layout, and the existing callers keep working unchanged. They can move to the new methods later. The constants comment should also say that isPicked applies the same rule, so the two descriptions stay tied together.

Here is what the methods return for some example statuses. A status of 500 is picked but not sign-finished. A status of 700 is both picked and sign-finished. A status of 300 is neither. A status of 450 fits no constant, so it is not picked even though it is above 400, and it is not sign-finished. A status of 0 passed to the constructor also gives false for both.

A test should cover every constant for both methods. It should also pin down the edge cases: 450 and 800 must return false from isPicked, and 0 must return false from both methods.

@@ -16,7 +16,7 @@
 
     /**
      * Statuses rise in steps of 100; StoreItem treats 400 and above as picked and every lower or
-     * unlisted value as unpicked.
+     * unlisted value as unpicked. isPicked applies the same rule.
      */
     public static final int STATUS_WAYBILL_CREATED = 100; //已创建
     public static final int STATUS_WAYBILL_SCHEDULED = 200;  //已调度
@@ -111,6 +111,30 @@
 
     public void setWaybillStatus(int waybillStatus) {
         this.waybillStatus = waybillStatus;
+    }
+
+    /**
+     * Only the listed statuses from STATUS_WAYBILL_PICKED upward count as picked, so lower or
+     * unlisted values such as 0 or 450 are unpicked.
+     */
+    public boolean isPicked() {
+        switch (waybillStatus) {
+            case STATUS_WAYBILL_PICKED:
+            case STATUS_WAYBILL_ON_THE_WAY:
+            case STATUS_WAYBILL_SIGN_SUCCESS:
+            case STATUS_WAYBILL_SIGN_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True once signing has ended, whether it succeeded or failed.
+     */
+    public boolean isSignFinished() {
+        return waybillStatus == STATUS_WAYBILL_SIGN_SUCCESS
+                || waybillStatus == STATUS_WAYBILL_SIGN_FAILED;
     }
 
     public String getWaybillCode() {
